SampleManifest can write an export manifest line, but nothing in it can take such a line back. Code that wants to check or show what an export contains has to pick the JSON apart itself and repeat the key names, the timestamp format and the rules for optional fields, which can drift from what is written. Let callers hand SampleManifest one manifest line and get its fields as typed values, with times in epoch milliseconds. A line with another schema, a missing required field or an unreadable timestamp must be refused with a JSONException. The written output must stay exactly as it is.

Today SampleManifest goes in one direction only. It builds a JSON object, converts both timestamps with the given zone, nests the scope and days under filters, appends a newline, then writes and flushes. The class documentation calls it a writer and lists its output rules: the schema is fixed to `nf-samples/1`, `stop_reason` appears only when `truncated` is true, and `contributor_id` appears only when it is not null. All of that knowledge is useful only to someone producing a manifest.

Whoever consumes a manifest needs the same knowledge and cannot get it from here. They must know the literal keys, know that the scope and days sit one level down, and parse the timestamps with a pattern that is private to this object. A second copy of those rules elsewhere would compile happily after the format here moved on. The natural home for the reading side is therefore this object, next to the formatter and the `SCHEMA` constant that both directions share.

I want a `read` function that takes the line as a `String` and returns a small data class, `Contents`. Taking a string rather than an `InputStream` keeps framing with the caller: the manifest is one line, and where that line comes from is not this object's business. A trailing newline is only whitespace after the JSON object, so the caller need not strip it. The result is a separate class because `ExportSummary` and `SampleSelector` are inputs to an export, and rebuilding them from a file would tie `read` to their constructors for little gain.

For the same reason `redaction`, `stopReason` and `scope` stay as wire strings in `Contents`. Mapping them back to their own types would need a reverse lookup, which belongs with those types if it is wanted at all. It would also force a decision about unknown values that a plain reader does not need to make. A caller that only displays or compares the values is well served by the string.

The schema check comes first, before any other field is looked at. If a later format renames or drops a key, the caller should hear that the schema is wrong rather than that some key is missing. A line whose schema is `nf-samples/2` therefore fails with a JSONException whose message gives both the expected `nf-samples/1` and the received value, whatever the rest of the line contains.

The timestamps need the most care. The formatter's pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`, so `iso` drops the milliseconds and keeps the offset. Take `exportedAtMs` 1700000000123 with zone Asia/Shanghai: `iso` gives `2023-11-15T06:13:20+08:00`. At present a consumer is left with that text. With `read`, `OffsetDateTime.parse` applies the same formatter and the result is 1700000000000. The instant is right to the second, and the lost 123 ms cannot be recovered, so the documentation of `Contents` has to say so. The offset itself is not kept, because an epoch value is what the rest of this object works with.

`OffsetDateTime.parse` reports bad text with a DateTimeParseException, which is unchecked and would slip past a caller that catches JSONException for a broken line. I convert it in a small helper, `readMs`, which also names the key in the message. If `consent_at` holds `yesterday`, the caller gets a JSONException that mentions `consent_at` and quotes that text. Every way in which a line can be bad then surfaces as one exception type, and `read` declares it.

The optional fields follow the documented rules. A missing `contributor_id` becomes null, since the writer leaves the key out in that case. `stop_reason` is read only when `truncated` is true, and then it has to be there with a real value; I test `isNull` explicitly because some implementations of `getString` turn a JSON null into the text "null". `days` is different: the writer always emits the key, with an explicit null when there is no value. I therefore use `get`, which throws when the key is absent, and compare the result with `JSONObject.NULL`. That way a damaged `filters` object is not mistaken for an export without a day limit.

I read `count` and `days` with `getInt`. The corresponding properties are probably `Int` already, but that still has to be checked; if either is a `Long`, the field in `Contents` should follow it. The writing side needs no change at all. SampleExporter calls `write` with the summary, selector, app version, stream, time and zone, and that call keeps its signature and its output. Only the comments that describe the object as purely a writer have to be brought up to date.

A test should write a manifest, pass the line to `read` and compare every field, once with `contributorId`, `days` and a stop reason set, and once with all three absent. It should use a time with non-zero milliseconds and a non-UTC zone, so that the truncation to whole seconds is pinned. The refusals deserve a case each: a different schema, `truncated` true without `stop_reason`, a `filters` object without `days`, and an unparsable timestamp, all expecting JSONException.

@@ -3,20 +3,23 @@
  * check runs before any byte is written, so bad arguments throw IllegalArgumentException and leave
  * the stream untouched. After the checks it builds the object, converts both timestamps with the
  * given zone, nests the scope and days under filters, appends a newline, writes and flushes. The
- * stream is not closed, so the caller still owns it.
+ * stream is not closed, so the caller still owns it. read() turns such a line back into typed
+ * fields and throws JSONException when the line is not a valid manifest of this schema.
  */
 package com.allelor.engine.samples
 
 import java.io.IOException
 import java.io.OutputStream
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Manifest 写入器。把"导出元信息"写成一行 JSON。
+ * Manifest 读写器。把"导出元信息"写成一行 JSON，也能把这一行读回来。
  *
  * - schema（固定 `nf-samples/1`）。
  * - [exportedAtMs] / [SampleSelector.consentAtMs] 以 [zoneId] 时区的 ISO 8601 带偏移
@@ -24,9 +27,28 @@
  * - [appVersion] = `"<versionName> (<versionCode>)"`，由调用方拼。
  * - `stop_reason` 仅当 `truncated == true` 时输出。
  * - `contributor_id` 仅当非 null 时输出。
+ * - [read] 按同样的规则把一行 manifest 读成 [Contents]。
  */
 object SampleManifest {
     const val SCHEMA: String = "nf-samples/1"
+
+    /**
+     * [read] 的结果。[redaction]、[stopReason]、[scope] 保留 wire 字符串。
+     * 写出时毫秒已舍去，所以两个时刻只精确到秒。
+     */
+    data class Contents(
+        val exportedAtMs: Long,
+        val appVersion: String,
+        val count: Int,
+        val redaction: String,
+        val consentAtMs: Long,
+        val contributorId: String?,
+        val labelsIncluded: Boolean,
+        val truncated: Boolean,
+        val stopReason: String?,
+        val scope: String,
+        val days: Int?,
+    )
 
     /**
      * 写 manifest 到 [out]。
@@ -84,6 +106,40 @@
     }
 
     /**
+     * 把 [write] 写出的一行 manifest 读回来；行尾换行可有可无。
+     *
+     * schema 不是 [SCHEMA]、缺少必有的键或时刻无法解析时抛 [JSONException]。
+     */
+    @Throws(JSONException::class)
+    fun read(line: String): Contents {
+        val o = JSONObject(line)
+        // The schema goes first, so a line of another format is not reported as a missing key.
+        val schema = o.getString("schema")
+        if (schema != SCHEMA) {
+            throw JSONException("schema 必须是 \"$SCHEMA\"，收到 \"$schema\"")
+        }
+        val truncated = o.getBoolean("truncated")
+        if (truncated && o.isNull("stop_reason")) {
+            throw JSONException("truncated=true 时必须有 stop_reason")
+        }
+        val f = o.getJSONObject("filters")
+        return Contents(
+            exportedAtMs = readMs(o, "exported_at"),
+            appVersion = o.getString("app_version"),
+            count = o.getInt("count"),
+            redaction = o.getString("redaction"),
+            consentAtMs = readMs(o, "consent_at"),
+            contributorId = if (o.isNull("contributor_id")) null else o.getString("contributor_id"),
+            labelsIncluded = o.getBoolean("labels_included"),
+            truncated = truncated,
+            stopReason = if (truncated) o.getString("stop_reason") else null,
+            scope = f.getString("scope"),
+            // write always emits days, so get() is meant to throw when the key is absent.
+            days = if (f.get("days") == JSONObject.NULL) null else f.getInt("days"),
+        )
+    }
+
+    /**
      * The pattern drops milliseconds and prints the zone offset, with "Z" for a zero offset and a
      * form like "+08:00" otherwise.
      */
@@ -92,6 +148,15 @@
     private fun iso(epochMs: Long, zoneId: ZoneId): String =
         ISO_OFFSET.format(Instant.ofEpochMilli(epochMs).atZone(zoneId))
 
+    private fun readMs(o: JSONObject, key: String): Long {
+        val text = o.getString(key)
+        try {
+            return OffsetDateTime.parse(text, ISO_OFFSET).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            throw JSONException("$key 不是有效时刻，收到 \"$text\"")
+        }
+    }
+
     /** `"<versionName> (<versionCode>)"` 形式校验规则；不暴露给外部。 */
     private val APP_VERSION_PATTERN = Regex("""^[0-9]+\.[0-9]+\.[0-9]+ \([0-9]+\)$""")
 }
